An item that has only a label or only an icon still keeps both child views in the layout. Clearing the icon empties the image but leaves its view visible, and a null label leaves an empty text view, so any size or margin those views have remains as a gap. Let a screen ask an item, from code, to give up the space of whichever part has nothing to show, and to bring that part back once it has content. This must be off by default, so existing items look exactly as they do now. The divider is not affected.

The two icon setters and the label setter each do one thing: they hand the new value to the child view. A null drawable goes straight to setImageDrawable, and the comment above it says that this clears the image. A null label goes to setText, and the comment there says it shows empty text. Neither touches visibility, so a part with nothing to show is still a visible child that takes part in measuring and positioning.

How noticeable that is depends on the item's layout resource, which I still have to check. An icon view probably has a fixed size or at least a margin, and then a label-only item starts with a hole where the icon would be. An empty label is likely to be less obvious, but a TextView with wrap_content still keeps a line's height, plus its padding. A screen can work around this today by reaching into the public iconView and labelView fields, but then it has to repeat that work each time the content changes.

I want this as an opt-in on the item, because hiding empty parts unconditionally would shift every existing item that lacks an icon or label. Some screens may well rely on the reserved space to keep labels aligned in a column. So a boolean that starts false decides, and while it stays false the three setters do what they do now and nothing more. One switch covers both parts, since the wish is the same for each: an item should not hold room for content it does not have. The name says content so that nobody expects it to govern the divider, which is a separate choice of the caller.

Emptiness is best read from the child views after the new value is in place, not from the arguments. For the drawable overload a null check on the argument would do, but the resource overload takes an int, and there a value of 0 also leaves the ImageView without a drawable. Asking getDrawable() after either call gives one answer for both overloads. For the label, length() on the TextView treats a null label and an empty string alike, because setText turns null into empty text. A label of spaces counts as content, which seems right, as the caller passed it deliberately.

Take an item with a label and no icon. Under the present lines setIcon with a null Drawable leaves iconView with no image and its visibility unchanged, so normally VISIBLE. With the option on, the same call finds getDrawable() null and sets GONE. A later call with a real drawable finds it non-null and sets VISIBLE again. Likewise setLabel("") today leaves labelView visible with a length of 0; with the option on it becomes GONE, and setLabel("Settings") brings it back with a length of 8.

The order of calls should not matter to the caller. An item is usually filled at inflation, before any code can reach it, so switching the option on has to look at what both views hold at that moment and not wait for the next setter. Switching it off has to restore both views to VISIBLE, otherwise a collapsed icon would stay hidden with nothing left to bring it back. Passing the value already in force does nothing.

That last rule matters because iconView and labelView are public. Code elsewhere may set their visibility directly, and a redundant call with false must not undo that. For the same reason the content setters only touch visibility while the option is on. Once it is on, the item owns the visibility of those two views, and the comment on the new method should say so, since a caller who hides the icon by hand would see it return at the next non-empty icon.

I leave the option to code and add no XML attribute for it. The attributes are declared outside this class, and a new one would need a matching declaration there. The class comment should describe the default and the option, and the two comments about null values need a further clause, because empty text is no longer shown at all when the label is collapsed.

Tests should pin the default first: with the option untouched, a null drawable and a null label leave both views VISIBLE. Then, with it on, null and resource 0 should both give GONE for the icon, null and "" should give GONE for the label, and real content should give VISIBLE. Two more cases are worth having: enabling the option on an item that is already empty, and disabling it again while a part is collapsed. One check by eye is also needed, that the remaining part sits well in the RelativeLayout when its neighbour is GONE.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout compound view showing an icon, a label and an optional divider. It is
  * configured from XML attributes at inflation and can be changed later through its setters.
+ * An empty icon or label stays in the layout by default; setCollapseEmptyContent makes the
+ * item give up that space instead.
  */
 package com.huawei.android.klt.me.widget;
 
@@ -26,6 +28,9 @@
     public ImageView iconView;
     public TextView labelView;
     public View dividerView;
+
+    // While this is false, the item never touches the visibility of the icon or the label.
+    private boolean collapseEmptyContent;
 
     public MainBottomItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,24 +66,64 @@
     public void setIcon(@DrawableRes int resId) {
         if (iconView != null) {
             iconView.setImageResource(resId);
+            if (collapseEmptyContent) {
+                updateIconVisibility();
+            }
         }
     }
 
     /**
-     * A null drawable, as from a missing icon attribute, clears the image.
+     * A null drawable, as from a missing icon attribute, clears the image. The icon view is also
+     * hidden then if empty content is collapsed.
      */
     public void setIcon(@Nullable Drawable drawable) {
         if (iconView != null) {
             iconView.setImageDrawable(drawable);
+            if (collapseEmptyContent) {
+                updateIconVisibility();
+            }
         }
     }
 
     /**
-     * A null label, as when the attribute is absent, shows empty text.
+     * A null label, as when the attribute is absent, shows empty text, or hides the label view if
+     * empty content is collapsed.
      */
     public void setLabel(@Nullable String label) {
         if (labelView != null) {
             labelView.setText(label);
+            if (collapseEmptyContent) {
+                updateLabelVisibility();
+            }
+        }
+    }
+
+    /**
+     * Sets whether an icon or label with nothing to show gives up its space. Off by default.
+     * While it is on, the item controls the visibility of both views; turning it off makes both
+     * visible again. The divider is not affected.
+     */
+    public void setCollapseEmptyContent(boolean collapse) {
+        if (collapseEmptyContent == collapse) {
+            return;
+        }
+        collapseEmptyContent = collapse;
+        updateIconVisibility();
+        updateLabelVisibility();
+    }
+
+    private void updateIconVisibility() {
+        if (iconView != null) {
+            // Asking the view covers both setIcon overloads, including resource id 0.
+            boolean collapsed = collapseEmptyContent && iconView.getDrawable() == null;
+            iconView.setVisibility(collapsed ? GONE : VISIBLE);
+        }
+    }
+
+    private void updateLabelVisibility() {
+        if (labelView != null) {
+            boolean collapsed = collapseEmptyContent && labelView.length() == 0;
+            labelView.setVisibility(collapsed ? GONE : VISIBLE);
         }
     }
 
